The SSID form has no way to reload settings from the device. A refresh button is prepared with its own text and handler, but it never appears in the button row, so seeing the current device state means leaving the form and opening it again. Offer Refresh beside Apply. It should replace what is in the form, unsaved input included, with what the device holds for that same SSID, and leave other SSIDs of the service out of it. For an SSID not stored yet it should be greyed out. If the device no longer has the SSID, the form stays as it is.

The reload feature is almost there already. createBtnPanel gives refreshButton the text "Action.refresh", and addButtonListener attaches a handler that opens a waiting dialog and starts a worker. The panel, however, only ever receives saveButton, so nobody can press the other one. Adding it to the row is the obvious first step, but the code behind it has never been reachable from the form, so I want to check that it is fit to use before I expose it.

The first thing I find is where the work happens. The worker's doInBackground calls refresh(true), and refresh does three things in a row: it assigns oldInfo, calls setFile, and calls updateUI. All of that runs on the background thread, including the part that fills text fields and combos. Swing expects widgets to be touched on the event thread only, and the combos here also have listeners that move panels about. Exposing the button as it stands would expose that too.

The second issue is what comes back. The query takes the NE, the service id and the fromDevice flag, and nothing about which SSID is open. If a service holds more than one SSID, the reply probably contains all of them, and refresh puts the whole reply into oldInfo. The comment on that field says getFile edits those same objects in place, so whatever lands in the list becomes the target of the next Apply. A reload must not widen that list beyond the SSID the user opened.

Take a form opened on SSID id 2, where the device holds ids 1 and 2 for the service. Under the present lines, running the handler would leave oldInfo with both entries, and a following Apply would work on both. Under the new lines the id text is "2"; the entry with id 1 gives "1" and is dropped, the entry with id 2 is kept, and oldInfo ends up with exactly one object.

So I split refresh into two private methods along the thread boundary. loadEntries asks the facade and returns the matching entries without touching a widget, which makes it suitable for doInBackground. showEntries takes that result, stores it in oldInfo and fills the form, and it is called from done(), which SwingWorker runs on the event thread. The worker's result type becomes a list, so get() both hands over the entries and rethrows a facade failure into the catch that already shows the error dialog.

The alternative is to keep refresh whole and wrap its widget half in SwingUtilities.invokeLater. That would fix the thread but let the worker finish before the form is filled, so the waiting dialog could close too early and an exception while filling would miss the existing catch. Passing the list through get() uses what SwingWorker already offers and keeps the order simple: fill the form, then close the dialog in the finally block.

For the match I use the text in priWifiSsidIdSField, read in the handler before the worker starts. For a stored SSID initializeData makes that field read-only, so the user cannot have changed it and it still identifies the opened entry. I compare it with the entry's id turned into text by concatenation with an empty string. That avoids parsing in the worker and does not depend on whether the getter returns a primitive or a wrapper.

A new SSID is different. When no entry has an id, the field stays editable and there is presumably nothing on the device to load. Pressing Refresh there would at best do nothing and at worst pull in some other SSID whose number the user has just typed. I therefore disable the button first in initializeData and enable it in the same branch that locks the id field. An entry with a null id leaves Refresh grey; one non-null id makes it available.

The stored SSID can also have been removed from the device since the form was opened. loadEntries then returns an empty list. If showEntries accepted that, oldInfo would become empty and the form would keep its old widgets with no entries behind them. I return early instead, so both the list and the widgets stay as they were. It would be kinder to tell the user, but a message needs a new text key, which probably lives in resource files outside this class, so I leave the form untouched and say so in the method comment.

Refresh discards unsaved input, since setFile overwrites the widgets with the reloaded values. That is what the action is for, and I do not add a confirmation. It also has a useful side effect: the reloaded objects are new ones, so any values a previous Apply attempt wrote into the old entries go away with them. If the facade throws, showEntries is never reached, and both the form and oldInfo keep their state.

Nothing changes for the rest of the program. Other views obtain a controller by passing AddWIFISSIDView.class, and neither the class name nor any public method is affected; refresh is private, so replacing it is safe. What does need attention are the comments that refer to it: the class comment, the one on oldInfo and the one on srvId. They should describe the filtered reload and name the methods that now do the work.

A test should pin down four things with a stubbed facade. With ids 1 and 2 returned and id 2 open, collectData holds only the entry with id 2 after a refresh, and the widgets show its values. With a reply lacking id 2, collectData still returns the previous list. The button is disabled when every entry's id is null and enabled when one is not. Finally, the facade must be called with true, so that the reload really goes to the device, and filling the form must happen on the event thread.

@@ -6,7 +6,8 @@
  * those two combos consistent with each other and swap the WEP, pre-shared key or RADIUS server
  * panel into one grid slot. Apply runs getFile, which writes the widget values back into the same
  * entry objects held in oldInfo, checks them and marks them ADD, then sends them from a
- * SwingWorker. Refresh reloads oldInfo from the device the same way.
+ * SwingWorker. Refresh, offered only for an SSID that is already stored, queries the device from a
+ * SwingWorker as well and then shows what the device holds for that SSID.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.profile.srv.pri;
 
@@ -106,8 +107,8 @@
 	private EqNaming oltNe;
 	/**
 	 * Entry list shown in the form. getFile edits these same objects in place and collectData
-	 * returns this list, so both see the same state; refresh replaces the list with a new one from
-	 * the facade.
+	 * returns this list, so both see the same state; showEntries replaces the list with the
+	 * entries reloaded for the same SSID.
 	 */
 	private List<OnuPrivateWifiSsidInfo> oldInfo;
 
@@ -122,7 +123,8 @@
 	private JPanel WPAPanel;
 	private JPanel mainPanel;
 	/**
-	 * Service id sent with the facade query in refresh; taken from the entries in initializeData.
+	 * Service id sent with the facade query in loadEntries; taken from the entries in
+	 * initializeData.
 	 */
 	private int srvId;
 
@@ -320,20 +322,22 @@
 				Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils
 						.showWaitingDialog(window);
-				// Reloads from the device in the background; errors from the facade surface
-				// through get() in done().
-				SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+				// Refresh is enabled only for a stored SSID, whose id field is read-only, so this
+				// text still names the entry the form was opened with.
+				final String ssidId = priWifiSsidIdSField.getText();
+				// Only the query runs in the background. The widgets are filled in done(), back on
+				// the event thread, where get() also rethrows errors from the facade.
+				SwingWorker<List<OnuPrivateWifiSsidInfo>, Void> worker = new SwingWorker<List<OnuPrivateWifiSsidInfo>, Void>() {
 
 					@Override
-					protected Void doInBackground() throws Exception {
-						refresh(true);
-						return null;
+					protected List<OnuPrivateWifiSsidInfo> doInBackground() throws Exception {
+						return loadEntries(ssidId);
 					}
 
 					@Override
 					public void done() {
 						try {
-							get();
+							showEntries(get());
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
 						} finally {
@@ -348,13 +352,33 @@
 	}
 
 	/**
-	 * Replaces oldInfo with the facade's list for the stored NE and service id; fromDevice is
-	 * passed straight through, and the Refresh button passes true. The new list is then copied
-	 * into the widgets, so later edits in getFile apply to the reloaded objects.
-	 */
-	private void refresh(boolean fromDevice) {
-		oldInfo = module.getOnuProfileFacade()
-				.getOnuPrivateWifiSsidInfo(oltNe, srvId, fromDevice);
+	 * Queries the device for the stored NE and service id and returns only the entries with the
+	 * given SSID id. Other SSIDs of the service are left out because getFile writes the form into
+	 * every entry of oldInfo. Touches no widget, so it may run off the event thread.
+	 */
+	private List<OnuPrivateWifiSsidInfo> loadEntries(String ssidId) {
+		List<OnuPrivateWifiSsidInfo> entries = new ArrayList<OnuPrivateWifiSsidInfo>();
+		for (OnuPrivateWifiSsidInfo info : module.getOnuProfileFacade()
+				.getOnuPrivateWifiSsidInfo(oltNe, srvId, true)) {
+			// compared as text, the same way setFile fills the id field
+			if (ssidId.equals("" + info.getPriWifiSsidIdS())) {
+				entries.add(info);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Makes the reloaded entries the ones being edited and copies them into the widgets, which
+	 * discards unsaved input; later edits in getFile apply to the reloaded objects. An empty list
+	 * means the device no longer has the SSID; the form and oldInfo then stay as they are. Must
+	 * run on the event thread.
+	 */
+	private void showEntries(List<OnuPrivateWifiSsidInfo> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		oldInfo = entries;
 		setFile(oldInfo);
 		updateUI();
 	}
@@ -373,6 +397,7 @@
 		refreshButton = DradetiaSwingFactory.getButton();
 		refreshButton.setText("Action.refresh");
 		saveButton.setText("Action.apply");
+		panel.add(refreshButton);
 		panel.add(saveButton);
 
 		return panel;
@@ -737,9 +762,12 @@
 		this.cancelButton.hide();
 		// the first element carries the whole SSID list
 		oldInfo = (List) data.get(0);
+		// a new SSID has nothing to reload, so Refresh is offered only once an entry has an id
+		refreshButton.setEnabled(false);
 		for(OnuPrivateWifiSsidInfo infoSsid:oldInfo) {
 			if(infoSsid.getId() != null) {
 				priWifiSsidIdSField.setEditable(false);
+				refreshButton.setEnabled(true);
 			}
 			oltNe = infoSsid.getNe();
 			srvId = infoSsid.getSrvId();
